Tests that open a drawer entry through SignedIn get no word on whether the right screen came up: after the taps it only settles for a second, so a wrong or slow screen surfaces later as some unrelated failure. A test also has no way to return to the Dashboard and try the next entry without signing in again. Let a test state which screen an entry should lead to, and go back to a ready Dashboard afterwards. Failures, including at launch, should say what was being done and what showed instead. Existing tests must keep working as they are.

Opening a drawer entry today is two taps, a settle of 1000 and a return of the same object. Nothing in that sequence looks at what came up. If the entry leads to the wrong activity, or the right one needs longer than the settle, the method still returns normally and the test goes on to tap or read something on a screen that is not the one it means. The failure then appears at that later step and says little about the cause.

The constructor already has the right idea for one screen: after launching, it asserts that awaiting DashboardActivity for up to 15000 gives something other than null, then sends a back if a dialog is up. That assertion carries no message, though, so a failed launch says only that a value was null. I want the same kind of wait for any entry's screen, and a message in both cases.

The caller has to supply the expected screen, because a string id says nothing about which activity belongs to it. I could build a table from entries to activities in the helper, but that would repeat the app's own navigation and need upkeep with each new entry. An overload of open that takes the activity class keeps the expectation in the test. The one-argument form stays: CorporateTest and ProfileTest chain it straight onto the constructor, and an entry that only shows a dialog has no new activity to name. The overload calls it, so the tapping lives in one place.

For visiting several entries under one sign-in, a back step is the missing half. It sends back, settles for the same 1000 that opening uses, and then goes through the same Dashboard wait as the constructor. Sharing that wait matters because the home screen's dialog can probably come up again on return, and it would otherwise sit over the menu when the next entry is opened. I am moving the dialog check with its comment into the shared method, so the launch still does the await first and the dismissal second.

A dialog on the entry's own screen is the awkward case. One back would presumably close only the dialog and leave the screen standing, so the step first dismisses a dialog if there is one, settles, and then leaves the screen. A dialog whose dismissal also finishes its activity would make the second back act on the Dashboard; I accept that, since such a test can send its own back through host. I still have to check that the drawer is closed on return, which the next tap on the menu relies on.

The failure message needs some care. The entry's label is read before the taps, since text resolves against the current activity and that changes once the entry opens. The message itself has to be built after the wait, or it would name the screen from before it, so the awaited result goes into a local first. I append host.current() directly instead of asking for its class, so a launch that leaves no activity gives a readable null and not a second exception that hides the first.

Take an entry whose label is "Ayuda", opened while the app wrongly stays on the Dashboard. With the present lines, open returns the object after its settle and the test carries on. With the new overload and some expected activity class, the wait runs out and the assertion starts with: Opening "Ayuda" should show, followed by the class's simple name, then "not" and the activity that is there. A launch that shows nothing at all goes from a bare null assertion to: Launching the app should show DashboardActivity, not null.

A test should pin down three things: an entry opened with its correct class returns the same SignedIn, a wrong class fails with the label in the message, and two entries can be opened in a row with a back between them. The time limit for the launch stays 15000, and I use that same limit for every awaited screen; a right screen should end the wait early, so the generous bound probably costs time only when something is wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,8 @@
 
 /** A signed-in user with a verified phone, on the Dashboard, opening the drawer's entries; and the accounts the tests start from. */
 public final class SignedIn {
+    private static final int SCREEN_WAIT = 15000; // ms, at most, for a screen to show
+    private static final int SETTLE = 1000; // ms after a step, for what it starts
     private static int made;
     final Account account;
     final Host host = new Host();
@@ -27,8 +30,7 @@
         CommonData.saveAccessToken(Host.backend().state.newToken(account));
         CommonData.setLanguage("es"); // the app's default (the store outlives a test)
         host.launch();
-        assertNotNull(host.await(DashboardActivity.class, 15000));
-        if (host.dialog() != null) host.back(); // the home screen's answer, while its routes are missing here
+        awaitDashboard("Launching the app");
     }
 
     /** A new account as sign-up leaves it (phone null: none yet), signed in on this device: its access token saved. */
@@ -77,8 +79,40 @@
     SignedIn open(int entry) {
         host.tap("@tvBack");
         host.tap(text(entry));
-        host.settle(1000);
+        host.settle(SETTLE);
         return this;
+    }
+
+    /** Opens the drawer's entry showing this string, and waits until this screen shows. */
+    SignedIn open(int entry, Class<? extends Activity> screen) {
+        String name = text(entry); // read before the current screen changes
+        open(entry);
+        awaitScreen(screen, "Opening \"" + name + "\"");
+        return this;
+    }
+
+    /** Leaves an entry's screen (and a dialog on it) for the Dashboard, where another entry can be opened. */
+    SignedIn back() {
+        if (host.dialog() != null) {
+            host.back(); // closes the dialog only
+            host.settle(SETTLE);
+        }
+        host.back();
+        host.settle(SETTLE);
+        awaitDashboard("Going back");
+        return this;
+    }
+
+    /** Waits until the Dashboard shows, and closes the dialog it may come with. */
+    private void awaitDashboard(String step) {
+        awaitScreen(DashboardActivity.class, step);
+        if (host.dialog() != null) host.back(); // the home screen's answer, while its routes are missing here
+    }
+
+    /** Waits until this screen shows; a failure tells the step taken and what shows instead. */
+    private void awaitScreen(Class<? extends Activity> screen, String step) {
+        Object shown = host.await(screen, SCREEN_WAIT);
+        assertNotNull(step + " should show " + screen.getSimpleName() + ", not " + host.current(), shown);
     }
 
     String text(int id) {
